When a messaging test breaks inside the shared test support, the failure says almost nothing. A wait that runs out only states how many seconds passed, not what the local SMTP, SMS and WECHAT servers received. A misspelt cache name or a session nobody signed in on ends in a bare NullPointerException, and a server that cannot start is not named. Make each of these failures say what was found instead, with the waits listing recent traffic per server and total counts. Missing caches and missing sign-ins should become ordinary test failures. Passing tests must behave as before.

The weakest message here is the one at the end of await. It says "condition not met within " plus the seconds, and that is all. The condition is opaque to the helper, so the message cannot say what was expected, but it could say what actually happened. MessageSendTest waits for a mail at an address, for an SMS whose PhoneNumbers match and for a WECHAT message whose touser matches. In all three, the first question after a failure is whether nothing arrived or something arrived for someone else, and today both cases read the same.

The three servers are static fields of this class, so await can look at them itself without help from the callers. I considered letting each caller pass a description of its condition. That would mean another overload and changes in every test, and it would still only repeat the expectation, which the stack trace already leads to. Reporting the received messages answers the question the trace cannot, and every existing wait gets it without being touched.

For mail I print recipients and subject rather than the whole message, because a body would bury the useful part. Reading those headers can throw a checked exception, so I catch it per mail and print the exception in its place; one broken mail must not replace the timeout failure with something else. For SMS and WECHAT the tests already stream getMessages() and read entries by key, so the entries are probably maps whose string form shows the fields. I rely only on stream() and String.valueOf, which hold whatever the element type is.

The servers start in a static initializer, so they last for the whole JVM and collect messages from every test class that shares it. Printing everything could make the report unreadable in a full run. I cap it at the latest ten per server and always give the total, so a reader knows when older ones are left out. I do not try to show only messages that arrived after the wait began: the send happens before await is called, so the interesting message may already be there. The order is probably the order of arrival, which still has to be checked for the two stand-ins.

Take a wait of 10 seconds for an SMS that goes to the wrong number. Under the present lines the failure is "condition not met within 10 s". Under the new ones it starts with the same words, and then come three sections: the SMTP server with its port and "has received 0", the SMS stand-in with "has received 1" and that message below it, and the WECHAT stand-in with its own count. The wrong number is in plain sight. With 12 SMS messages the heading becomes "has received 12, the latest 10" and the first two are skipped. The port is in each heading because the settings point at these ports, and a count of zero often makes one suspect exactly that wiring.

The static block has a related gap. One catch covers all three servers and wraps the IOException with no text of its own, so a failed bind does not say which server it concerns except through the line number. I keep a local that names the server being started and put it in the IllegalStateException, with the cause kept. Only IOException is wrapped, as now; an unchecked exception from SMTP.start() still passes through untouched. I prefer this to three separate try blocks, which would complicate the assignment of the final fields for no gain.

In clearCaches the result of getCache(name) is dereferenced at once. With a misspelt name, say "smsTemplates", a manager that returns null for unknown caches gives a NullPointerException that need not mention the name. The new failure says "no cache named smsTemplates, only " followed by the names the manager knows, which usually makes the typo obvious. A manager that creates caches on demand never gets there. Skipping an unknown name quietly would be worse, since stale reads would then show up somewhere else.

The helper userId has the same shape: it reads SPRING_SECURITY_CONTEXT and goes straight on to getAuthentication(). A fresh session without that attribute fails with a NullPointerException. Now it fails stating that the attribute is absent, and lists what the session does hold, "[]" for an empty one. I leave the authentication and the cast to User alone, since a wrong principal type already names the classes in its ClassCastException.

These two cases change from NullPointerException to AssertionError, which is the right kind of result for a broken test precondition. Nothing in the known callers suggests that one of them expects the old exception, and for a known cache or a signed-in session the added checks only fall through.

A test worth having would await a condition that is always false for one second, catch the AssertionError and check that the message begins with "condition not met within 1 s" and has a section for each server. A second could send eleven messages to one stand-in and check the total and the cap. One risk to check is whether the stand-ins' message lists tolerate being streamed while a request comes in. The polling tests already stream them that way, so the report adds no new kind of exposure, only one more read at the end.

@@ -12,8 +12,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
@@ -34,14 +39,20 @@
 
 	protected static final WechatMpServer WECHAT;
 
+	/** How many of a server's latest messages a failed wait lists. */
+	private static final int REPORTED_MESSAGES = 10;
+
 	static {
+		String server = "SMTP server";
 		try {
 			SMTP = new GreenMail(new ServerSetup(freePort(), "localhost", ServerSetup.PROTOCOL_SMTP));
 			SMTP.start();
+			server = "SMS stand-in";
 			SMS = new AliyunSmsServer(freePort());
+			server = "WECHAT stand-in";
 			WECHAT = new WechatMpServer(freePort());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not start the " + server + " on a free local port", e);
 		}
 		System.setProperty("aliyun.domain", "localhost:" + SMS.getPort());
 		System.setProperty("wechat.mp.appId", "wx-test-app");
@@ -57,6 +68,9 @@
 	/** Rows written here bypass the services, so their cached reads are dropped. */
 	protected void clearCaches(String... names) {
 		for (String name : names) {
+			if (cacheManager.getCache(name) == null) {
+				fail("no cache named " + name + ", only " + cacheManager.getCacheNames());
+			}
 			cacheManager.getCache(name).clear();
 		}
 	}
@@ -94,6 +108,9 @@
 	/** The id of the user signed in on the session. */
 	protected static String userId(MockHttpSession session) {
 		SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+		if (context == null) {
+			fail("no SPRING_SECURITY_CONTEXT on the session, only " + Collections.list(session.getAttributeNames()));
+		}
 		return ((User) context.getAuthentication().getPrincipal()).getId();
 	}
 
@@ -108,6 +125,34 @@
 				return;
 			}
 		}
-		fail("condition not met within " + seconds + " s");
+		fail("condition not met within " + seconds + " s" + receivedSoFar());
+	}
+
+	/** What each outside server has received, for the message of a wait that ran out. */
+	private static String receivedSoFar() {
+		Stream<String> mails = Arrays.stream(SMTP.getReceivedMessages()).map(mail -> {
+			try {
+				return "to " + Arrays.toString(mail.getAllRecipients()) + ": " + mail.getSubject();
+			} catch (Exception e) {
+				return "unreadable mail: " + e;
+			}
+		});
+		return latestOf("SMTP server on port " + SMTP.getSmtp().getPort(), mails)
+				+ latestOf("SMS stand-in on port " + SMS.getPort(), SMS.getMessages().stream())
+				+ latestOf("WECHAT stand-in on port " + WECHAT.getPort(), WECHAT.getMessages().stream());
+	}
+
+	/** The servers keep the messages of all test classes in the JVM, so older ones are only counted. */
+	private static String latestOf(String server, Stream<?> messages) {
+		List<String> texts = messages.map(String::valueOf).collect(Collectors.toList());
+		int skipped = Math.max(0, texts.size() - REPORTED_MESSAGES);
+		StringBuilder report = new StringBuilder("\n").append(server).append(" has received ").append(texts.size());
+		if (skipped > 0) {
+			report.append(", the latest ").append(REPORTED_MESSAGES);
+		}
+		for (String text : texts.subList(skipped, texts.size())) {
+			report.append("\n\t").append(text);
+		}
+		return report.toString();
 	}
 }
